A touch gesture that the system cancels (for example, because a parent view intercepts it) is not finished properly. After a drag, the target is only pulled back so the region fits when the last finger lifts. If the gesture is cancelled mid-drag instead, the target stays wherever the finger left it, possibly showing empty space past the region. The handler's gesture state also lingers until the next touch. A cancelled gesture should end the same way as one whose last finger lifts, so the view never rests out of bounds.

Right now handleTouch recognises only two points in a gesture's life: ACTION_DOWN, which clears dragging, scaling and edgeReached, and ACTION_UP. At ACTION_UP, if the gesture was a drag and not a pinch, it calls snapToBounds and then clears both flags. Nothing else ends a gesture. The comment above that check says as much: ACTION_UP matches only the last finger lifting, a drag snaps there, and a pinch snaps in onScaleEnd.

The missing case is ACTION_CANCEL. On Android a gesture does not always end with an up. A parent that starts intercepting sends the child a cancel, and after that the child gets nothing more from that gesture. The handler sits inside paging views. One caller reads the boolean result of handleTouch, probably to decide whether to give the gesture to something that pages, so cancels are a realistic input here and not a theoretical one.

Here is what happens today when a drag is cancelled. During the drag, onScroll has been moving the target with setX and setY, and dragging is true. The cancel arrives. It is not ACTION_DOWN, and edgeReached is false because the target was actually moving, so it falls through to the detectors. pointerCount is 1 and scaling is false, so the GestureDetector sees it. The ScaleGestureDetector sees it too. Then the final check compares the action with ACTION_UP, fails, and handleTouch returns true. snapToBounds never runs. dragging stays true until the next ACTION_DOWN, and that down resets it without snapping. So the target stays exactly where the finger left it, even past the region's bound, and it keeps that position through any number of later taps. Only the end of a later drag, or a pinch end that the listener does not accept, brings it back.

A concrete case: the target is at scale 2, and the user drags it 300 pixels to the right, so the region's left edge now sits well inside the view. If the finger lifts, snapToBounds sees that regionXForScale of the current scale is greater than 0 and animates translationX to computeXBound of that scale. If a parent cancels instead, no snap happens, and a band of empty space stays visible on the left until some later gesture happens to trigger a snap.

The pinch side is partly covered already. I expect ScaleGestureDetector to treat a cancel as the end of the stream, just as it treats an up, and to call onScaleEnd when a pinch is in progress. That path already snaps unless the listener accepts the final scale. What it does not do is clear scaling and dragging. A cancelled pinch also usually arrives as a cancel event carrying two pointers. The current condition `!scaling && e.getPointerCount() < 2` therefore keeps the GestureDetector from ever seeing it. Whatever that detector was holding since the single-finger down that started the gesture, probably a pending long-press message among other things, is never cleared by the cancel it would normally get.

So the wanted behaviour is that ACTION_CANCEL ends a gesture the same way ACTION_UP does. A drag snaps back, and both flags are cleared. The GestureDetector also gets the cancel whatever the pointer count or pinch state, so it can discard its own per-gesture state.

The simplest fix that matches the existing structure is to widen the final check to `ACTION_UP || ACTION_CANCEL`. The body stays the same: snap when `dragging && !scaling`, then clear dragging and scaling. That keeps the split the code already has, where drags snap in handleTouch and pinches snap in onScaleEnd. A cancelled pinch does not snap twice: scaling is still true when the check runs, so only the onScaleEnd path acts, exactly as for an up.

I also considered resetting state on cancel the way ACTION_DOWN does, in the first branch of handleTouch. That does not fit. The down branch runs before the detectors, and clearing scaling there would change what the detectors see for that same event. It would also skip the snap, which is the whole point. Ending the gesture after the detectors have seen the cancel is the only ordering that lets onScaleEnd run first and still leaves the flags clean.

For the GestureDetector, the feed condition becomes `e.getAction() == MotionEvent.ACTION_CANCEL || (!scaling && e.getPointerCount() < 2)`. The rule that keeps a pinch from also scrolling is unaffected. A cancel does not produce a scroll, so passing it through during a pinch cannot move the target. It only lets the detector drop what it was holding for the aborted gesture.

I am keeping `e.getAction()` and not switching to the masked action. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer-index bits are zero, so the plain comparisons are exact. Changing every comparison in the method would touch more than the task needs.

Several things deliberately stay as they are. The edgeReached early return sits before the detectors and still swallows a cancel that comes after a swipe hit the region edge, returning false as it does today. That is harmless: edgeReached is only set on a scroll that did not move the target, and after that no event reaches the detectors, so nothing moved that needs snapping. The stale flags are cleared by the next ACTION_DOWN, as now. The return value for a cancel that gets past that check is still true, so callers that read the result see no difference. canBeScrollable is untouched. With it false, a cancelled "drag" that only ran the edge check still has dragging set, so it snaps just as the same gesture ending in an up would.

A few edge cases are worth thinking through. A cancel right after a down with no scroll leaves dragging false, so no snap runs, which is correct. A cancel after only the first scroll has dragging true but no movement, because the first scroll only performs the edge check. snapToBounds then runs, which is the same as an up at that point and either animates back from an earlier unsettled state or leaves a settled target in place. A cancel during a pinch the listener accepts does not snap, again the same as an up.

Some comments would become false or incomplete. The class header says snapToBounds runs when the last finger lifts after a drag, so it needs to mention a cancelled drag. The field comment says scaling is true until the next down or last-finger up, so it gains the cancel. The comment above the final check needs to explain why a cancel ends the gesture too. The comment on the feed condition should say that a cancel always reaches the GestureDetector. The handleTouch doc comment gets a sentence saying a cancel is wound up like a last-finger up.

A test should send DOWN, several MOVEs that actually shift the target past a bound, then CANCEL. It should assert that the target animates to the matching bound, and that dragging and scaling are false afterwards. A second test sends DOWN then CANCEL and asserts that no snap is started. A third builds a two-pointer pinch, ends it with a two-pointer CANCEL, and checks that onScaleEnd's decision is the only snap and that both flags end up cleared. A fourth checks that a cancel arriving after edgeReached still returns false.

@@ -2,10 +2,10 @@
  * Pans and pinch-zooms a separate target view by changing its position and scale, using a content
  * region of the RectF's size as the area that must stay on screen. A host passes each MotionEvent
  * to handleTouch. It sends single-finger events to a GestureDetector for taps and drags, and every
- * event to a ScaleGestureDetector for pinches. When the last finger lifts after a drag, or when a
- * pinch ends with a scale the listener does not accept, snapToBounds animates the target back so
- * the region fits. setTargetView must run before any touch or snap, because every geometry helper
- * reads both of its fields.
+ * event to a ScaleGestureDetector for pinches. When the last finger lifts after a drag, or the
+ * system cancels a gesture mid-drag, or when a pinch ends with a scale the listener does not
+ * accept, snapToBounds animates the target back so the region fits. setTargetView must run before
+ * any touch or snap, because every geometry helper reads both of its fields.
  */
 package si.evlarix.myscans.views;
 
@@ -28,7 +28,7 @@
 
     /**
      * dragging turns true on the first scroll of a gesture. scaling is true from the start of a
-     * pinch until the next down or last-finger up.
+     * pinch until the next down, last-finger up or cancel.
      */
     boolean dragging = false;
     boolean scaling = false;
@@ -456,7 +456,8 @@
 
     /**
      * Returns false for the rest of a gesture once a swipe has hit the region edge, and true
-     * otherwise.
+     * otherwise. A cancelled gesture is wound up like one whose last finger lifted, so a drag that
+     * is taken away mid-way still snaps back.
      */
     public boolean handleTouch(MotionEvent e) {
 
@@ -470,16 +471,19 @@
         }
 
         // The tap and drag detector sees single-finger events only while no pinch is active, so a
-        // pinch never also scrolls.
-        if(!scaling && e.getPointerCount() < 2) {
+        // pinch never also scrolls. A cancel reaches it whatever the pointer count, so it can clear
+        // the state the aborted gesture left, such as a pending long press.
+        if (e.getAction() == MotionEvent.ACTION_CANCEL || (!scaling && e.getPointerCount() < 2)) {
             gestureDetector.onTouchEvent(e);
         }
         // The scale detector sees every event, so it can notice a second finger going down.
         scaleDetector.onTouchEvent(e);
 
-        // ACTION_UP matches only the last finger lifting. A drag snaps here, while a pinch snaps
-        // in onScaleEnd.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP matches only the last finger lifting. ACTION_CANCEL means the gesture was
+        // taken away, for example by an intercepting parent, and no up will follow. Both end the
+        // gesture: a drag snaps here, while a pinch snaps in onScaleEnd, which the scale detector
+        // also calls when a cancel interrupts it.
+        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging && !scaling) {
                 snapToBounds();
             }
